The time flow checks only ever compare the clock with a value they read themselves at the start of the same call. A caller who holds an earlier moment, for example a Date obtained from this class a while ago, has no way to learn whether the clock has since moved on, stood still or gone back. Please add a check that takes such a moment and prints the matching one of the three familiar lines. The choice of line should also be available for two given clock values, without printing, so it can be verified predictably. The existing checks must behave as they do now.

The header describes the checkTimeFlow methods as choosing one of three printed lines by comparing a stored clock value with fresh readings. In checkTimeFlow1 that stored value is t1, and it comes from System.currentTimeMillis() as the first thing the method does. The method takes no parameters, so the only interval it can speak about is the sliver of time within its own call. That is fine for a sample, but it answers nothing about a moment the caller cares about.

The other half of a useful check is already here. currentDate1 returns a new Date set to the current time, and a caller can keep that object for as long as they like. What is missing is a method to hand it back to. I want checkTimeFlowSince to take a Date, since that is the type currentDate1 gives out, and not a raw long that every caller would first have to extract. It then prints one line, as the numbered checks do.

One alternative is to remember a starting moment inside the object, with one method to start and another to check. The header rules that out: the class is fieldless, and calls are independent and may happen in any order. A stored start would break both statements. Passing the moment in keeps them true. Another alternative is to give the numbered methods a parameter, but that would break anyone who calls them with none, so they stay exactly as they are.

The comment on checkTimeFlow1 explains that its two tests each read the clock anew. With t1 at 2000, a reading of 2000 followed by one of 2001 skips the first two branches, and the "moving forward" line is printed. I do not want that in the new check, where the moment comes from the caller and the answer should rest on one definite comparison. So checkTimeFlowSince reads the clock once and passes that value on. With a start of 2000 and a single reading of 2000, the answer is "Time stood still!", whatever the clock does a millisecond later.

I put the choice itself in describeTimeFlow, which takes two millisecond values and returns the text. The real clock cannot be steered from a test, so with only a printing method the backward and equal cases would be awkward to reach, the equal one especially. The function needs no object state, so it can be static. I compare the two values directly and do not subtract them, because a difference between extreme long values could overflow and flip the answer.

Take a Date holding 2000 and a clock at 3500. Today the caller can only run something like checkTimeFlow1, which stores 3500 or thereabouts and never learns of the 2000. With the new check, 3500 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". If the Date holds 5000 and the clock is again at 3500, the reading lies below the start and the output is "Time travelling, woo hoo!". A Date set in the future gives that same line, which is reasonable, since the clock is behind the given moment either way.

Two edge cases deserve a word in the comments. A null start fails with a NullPointerException when its time is read, before anything is printed; there is no sensible line for a missing moment, so I leave it at that. And since the Date from currentDate1 is mutable, a caller who alters the kept object alters the moment being compared. The check itself only reads the Date. The header also has to separate the numbered methods from the new one, because its present sentence would otherwise cover both and be wrong about where the start value comes from.

Tests should pin describeTimeFlow with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, equal and forward lines in that order, plus one pair of extreme long values. For checkTimeFlowSince, a Date of 0 should print the forward line on any normally set clock, and a Date far in the future should print the backward one. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fieldless collection of sample methods, so calls are independent and may happen in any order.
  * throwWrapped methods turn a checked Exception into an unchecked RuntimeException and never
- * return normally. checkTimeFlow methods pick one of three printed lines by comparing a stored
- * clock value with fresh readings. sayHello, spinLoop and currentDate methods print a greeting,
+ * return normally. Numbered checkTimeFlow methods pick one of three printed lines by comparing a
+ * stored clock value with fresh readings. checkTimeFlowSince does so for a moment the caller
+ * supplies, and describeTimeFlow returns the line for two given clock values without printing.
+ * sayHello, spinLoop and currentDate methods print a greeting,
  * loop without effect or return the current time.
  */
 package com.galvavio.browser.sample;
@@ -31,6 +33,8 @@
 	   /**
 	    * Both tests call currentTimeMillis() anew rather than sharing one reading. With t1 = 2000,
 	    * a read of 2000 and then 2001 skips the first two branches, so "moving forward" prints.
+	    * Only the time within this call is covered; checkTimeFlowSince starts from an earlier
+	    * moment instead.
 	    */
 	   public void checkTimeFlow1(){
 	       final long t1 = System.currentTimeMillis();
@@ -63,6 +67,32 @@
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+	   /**
+	    * Compares a moment kept by the caller, such as a Date from currentDate1, with the clock and
+	    * prints the matching line. The clock is read once, so a single value settles all three cases.
+	    * The Date is only read, never changed. A null start ends in a NullPointerException before
+	    * anything is printed.
+	    */
+	   public void checkTimeFlowSince(Date start){
+	       final long t1 = start.getTime();
+	       final long now = System.currentTimeMillis();
+
+	        System.out.println(describeTimeFlow(t1, now));
+	    }
+	   /**
+	    * Returns the line for two clock values in milliseconds, without reading the clock. With
+	    * from = 2000, a to of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+	    * The values are compared, not subtracted, so extreme ones cannot overflow.
+	    */
+	   public static String describeTimeFlow(long from, long to){
+	        if (to < from) {
+	            return "Time travelling, woo hoo!";
+	        } else if (to == from) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward";
 	        }
 	    }
 	   public void throwWrapped3(){
@@ -109,7 +139,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each call yields a separate, mutable Date set to the current time.
+	 * Each call yields a separate, mutable Date set to the current time. It can be kept and passed
+	 * to checkTimeFlowSince later; changing it in between changes the moment that is compared.
 	 */
 	public Date currentDate1(){
 		return new Date();
